The recent sticker list in the chat screen can only grow. Once a sticker group has been used it stays in the user's history for good, even when that group is removed or stops being offered, and there is no way to reset the history for the logged-in user short of wiping the whole preference file. Callers need to drop a single group from the current user's history, keeping the order of the others, and to clear that user's history entirely. An emptied history should read back exactly like a first run, and other users' histories must be left alone.

The sticker history lives in a preferences file whose name is StickerData followed by the current user id, which is looked up through loadLoginInfo. Under the single key "value" it holds the group names most recent first, joined by "_-_". saveStickerPreference reads the current list through loadStickerPreference, moves or inserts the new name at index 0, joins the list and commits it. loadStickerPreference splits the stored text on the same separator and returns null when the key has never been written. Nothing can take an entry out again. The only write path puts a name at the front, so a group that is no longer offered stays in the list for good.

The obvious stopgap would be a caller opening the file through getPreferences and rewriting "value" itself. To do that it would have to rebuild the per-user file name and know the separator and the joining rule, which are details of this class. I would rather keep that knowledge here and offer two operations: one removes a named group from the current user's history, and one clears that history.

Both operations need the same two things that saveStickerPreference and loadStickerPreference already do inline: opening the per-user file, and joining a list back into one string. So I first move those into two private helpers. getStickerPreferences holds the loadLoginInfo lookup, the null-to-"" fallback for the user id and the getSharedPreferences call. Both existing methods start with those same three lines today. joinStickerNames holds the loop that puts "_-_" only between names. I keep the loop's exact test, a separator whenever the text built so far is not empty, so the save path stores the same text as before. If the first name were an empty string, the second name would get no separator in front of it, as happens today. Changing that could change stored values, and I want the stored format left exactly as it is.

With the helpers in place, saveStickerPreference keeps its flow. It opens the file through the helper, reads the current array, removes any existing entry with the same name, inserts at index 0 and stores joinStickerNames(arr). The mValue local goes away because only the loop used it. The comment about the per-user file name moves onto the helper, and the warning that a name containing "_-_" comes back as two entries stays next to the store. loadStickerPreference shrinks to one line for opening the file and keeps its null return and its split.

The remove operation reads the array through loadStickerPreference. If that gives null, there is nothing to remove and it returns without touching the file. Otherwise it copies the array into an ArrayList and calls remove with the name. That drops the first equal entry and reports whether anything went. If nothing matched, it returns without writing, so asking to remove a group the user never used costs no commit. If the list is now empty, it removes the key instead of storing "". This edge case matters most. Storing an empty string would make loadStickerPreference return an array with one empty element, because of how split works, and a caller would then show a blank entry. Removing the key gives back null, the same value a first run gives. If names remain, it stores them joined in their existing order and commits, like the rest of the class.

The clear operation opens the current user's file and removes the "value" key with a commit. It touches only the file named after the current user id, so other accounts that have used the device keep their histories. That follows from the file name being built from loadLoginInfo's userId, the same as in the save and load paths.

Two examples. Take a stored value of "a_-_b_-_c". Today a caller can only add. Saving "b" gives "b_-_a_-_c", and there is no way to get "b" out. Removing "b" will store "a_-_c", and loadStickerPreference will return [a, c] in that order. Now take a history holding just "a". Removing "a" will delete the key, and loadStickerPreference will return null, not [""]. Removing "x" from "a_-_b_-_c" finds no match, so the stored text stays "a_-_b_-_c" and nothing is written.

Callers stay as they are. The chat detail screen calls loadStickerPreference with getBaseContext() and false, and it still gets the same arrays. It probably already handles a null result, since the method returns null on a first run, so the null it gets after a clear or after the last removal is a value it already sees. No public signature changes, and the convertToArray parameter remains unused as before. The key name "value", the separator and the file naming are all unchanged, so histories already saved on devices read back the same.

I use commit() in both new methods, not apply(). The deny-word list is the only place here that uses apply(), and the history follows the save path it sits next to. A caller that removes a group and at once reloads the list then reads the new state from disk-backed preferences with no doubt about timing. A null context behaves as it does in the existing sticker methods: loadLoginInfo copes with it, and the getSharedPreferences call that follows does not. I keep the two new methods the same, with no extra guard, so all four sticker methods fail the same way.

The class comment at the top says the sticker history is per user and depends on loadLoginInfo. I extend that sentence to say that entries or the whole history can be dropped again. The comment on loadStickerPreference says it returns null when the key has never been written. After this change that is no longer the whole truth, so I add that a clear or removing the last entry also gives null.

A test should pin down these cases. Removing a middle entry keeps the order of the rest, so "a_-_b_-_c" minus "b" reads back as [a, c]. Removing the only entry makes loadStickerPreference return null. Removing an unknown name or removing from an empty history leaves the stored value as it was. Clearing makes the load return null for the current user id while a history stored under another user id survives. A save after a clear starts a fresh list holding just the new name. One more case is worth a check: saving after these changes still stores "b_-_a_-_c" for the "a_-_b_-_c" plus "b" example, which shows that moving the join into a helper changed nothing in the stored text.

@@ -4,8 +4,9 @@
  * save method builds its own editor. Most write with synchronous commit(); the deny-word list uses
  * apply(). Each load method returns the same defaults a reset or a first run would give. The
  * sticker history is kept in a file per user, so it depends on loadLoginInfo to find the current
- * user id. setServer reads developer overrides from the general file and writes them into the
- * static URL fields of DefineUrlPath.
+ * user id; single groups or the whole history can also be dropped again. setServer reads
+ * developer overrides from the general file and writes them into the static URL fields of
+ * DefineUrlPath.
  */
 package emotion.onekm.utils;
 
@@ -122,15 +123,10 @@
 	 * a, c], stored as "b_-_a_-_c".
 	 */
 	public static void saveStickerPreference(final Context context, String stickerGroupName) {
-		LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(context);
-		String loginID = loginInfo.userId != null ? loginInfo.userId : "";
-		// The file name ends with the user id, so each logged-in user has a separate history. With
-		// no user id, the plain StickerData file is used.
-		SharedPreferences pref = context.getSharedPreferences(StickerData+loginID, Activity.MODE_PRIVATE);
+		SharedPreferences pref = getStickerPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		
 		String mKey = "value";
-		String mValue = "";
 		// The current list comes back as null when nothing has been saved yet. The list then
 		// starts empty and the result is just the new name.
 		String[] strArray = loadStickerPreference(context, false);
@@ -147,17 +143,45 @@
 		
 		arr.add(0, stickerGroupName);
 		
-		// Puts the separator only between names, never before the first or after the last. A name
-		// that itself contains "_-_" would come back from loadStickerPreference as two entries.
-		for(int i=0; i<arr.size(); i++) {
-			if (mValue.length() != 0) {
-				mValue += "_-_";
-			}
-
-			mValue += arr.get(i);
-		}
-		
-		edit.putString(mKey, mValue);
+		// A name that itself contains "_-_" would come back from loadStickerPreference as two
+		// entries.
+		edit.putString(mKey, joinStickerNames(arr));
+		edit.commit();
+	}
+	
+	/**
+	 * Drops one sticker group name from the current user's history and keeps the order of the
+	 * rest. A name that is not in the history leaves the file untouched. When the last name goes,
+	 * the key is removed, so loadStickerPreference returns null as on a first run rather than an
+	 * array with one empty element.
+	 */
+	public static void removeStickerPreference(Context context, String stickerGroupName) {
+		String[] strArray = loadStickerPreference(context, false);
+		if (strArray == null) {
+			return;
+		}
+		
+		ArrayList<String> arr = new ArrayList<String>(Arrays.asList(strArray));
+		if (!arr.remove(stickerGroupName)) {
+			return;
+		}
+		
+		SharedPreferences.Editor edit = getStickerPreferences(context).edit();
+		if (arr.isEmpty()) {
+			edit.remove("value");
+		} else {
+			edit.putString("value", joinStickerNames(arr));
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the whole sticker history of the current user, so loadStickerPreference returns null
+	 * afterwards. The histories of other user ids are kept.
+	 */
+	public static void clearStickerPreference(Context context) {
+		SharedPreferences.Editor edit = getStickerPreferences(context).edit();
+		edit.remove("value");
 		edit.commit();
 	}
 	
@@ -187,12 +211,11 @@
 	
 	/**
 	 * Reads the per-user history written by saveStickerPreference, most recent first. It returns
-	 * null when the key has never been written.
+	 * null when the key has never been written, and also after the history was cleared or its
+	 * last entry removed.
 	 */
 	public static String[] loadStickerPreference(Context context, boolean convertToArray) {
-		LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(context);
-		String loginID = loginInfo.userId != null ? loginInfo.userId : "";
-		SharedPreferences pref = context.getSharedPreferences(StickerData+loginID, Activity.MODE_PRIVATE);
+		SharedPreferences pref = getStickerPreferences(context);
 		
 		String mKey = "value";
 		String value = "";
@@ -207,6 +230,33 @@
 		strArray = value.split("_-_");
 		
 		return strArray;
+	}
+	
+	/**
+	 * Opens the sticker history file of the user stored in LoginData. The file name ends with the
+	 * user id, so each logged-in user has a separate history. With no user id, the plain
+	 * StickerData file is used.
+	 */
+	private static SharedPreferences getStickerPreferences(Context context) {
+		LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(context);
+		String loginID = loginInfo.userId != null ? loginInfo.userId : "";
+		return context.getSharedPreferences(StickerData+loginID, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Joins sticker group names with "_-_", putting the separator only between names, never
+	 * before the first or after the last.
+	 */
+	private static String joinStickerNames(ArrayList<String> arr) {
+		String mValue = "";
+		for(int i=0; i<arr.size(); i++) {
+			if (mValue.length() != 0) {
+				mValue += "_-_";
+			}
+
+			mValue += arr.get(i);
+		}
+		return mValue;
 	}
 	
 	/**
